The rules tests mostly check typical values and leave the boundaries on one side only. Touching edges are checked on the right but not below or on the left. The fixed-point checks never pass two negative operands or a negative divisor. Wrapping never meets a word longer than two lines. Minigame lines are only checked away from the right and bottom edges. The vertical scale bar is never clamped, and unmuting is never checked. The same rules should be pinned at these edges as well, so that an off-by-one or a sign slip on one side cannot go unnoticed.

The file already states each rule it relies on, but it mostly checks one side of each boundary. For rectangles, the comment says touching edges count, yet only the right-hand edge along x is tried: (10,0,5,5) hits (0,0,10,10) and (11,0,5,5) does not. A collision test that compares x inclusively and y strictly, or that only works when the other rectangle lies to the right, would still pass. The far edge along y needs the same pair of checks. The left edge does too: (-5,0,5,5) ends exactly at x 0 and should hit, while (-6,0,5,5) ends at -1 and should not.

Clipping has a similar gap. The two existing cases are a partial overlap past the far corner and no overlap at all. Two cases are missing. A rectangle that lies wholly inside the clip should keep its values, so (2,3,4,5) stays (2,3,4,5) in (0,0,20,20). A rectangle that starts before the clip's origin should be cut there: (-5,-5,10,10) in (0,0,20,20) becomes (0,0,5,5). For pointInside, the test checks the far corner (10,10) as inside and (11,5) as outside. I also want the near corner (0,0) inside and the points just past the near and lower edges, (-1,5) and (5,11), outside. These checks share lines with the existing rectangle checks, so they form one block in that test.

The fixed-point test checks a negative times a positive, but not two negatives. It never divides with a negative operand and never multiplies by zero. Multiplying the fixed-point one, 65536, by any raw value must give that value back, so fixMul(1 << 16, 12345) is 12345. fixMul(-98304, -131072) must give +196608, because -1.5 times -2 is 3. fixDiv(-3 << 16, 2 << 16) and fixDiv(3 << 16, -2 << 16) must both give -98304. I chose quotients that come out exact on purpose. A value like -1/3 would depend on the rounding direction, and the file only pins truncation for positive values. fixDiv(0, 5 << 16) is 0. A zero divisor should throw ArithmeticException whatever the sign of the numerator, so a second try block uses -5 << 16 over 0.

For wrapping, the test already shows that a seven-letter word breaks after the five letters that fill 45 pixels. The case that stays open is a word that needs more than one break. Eleven letters a at width 45 should give "aaaaa", "aaaaa", "a". A single five-letter word at exactly 45 should give one line. I use only the letter a here. The file pins its width at 9, and the widths of other letters, such as i, may differ in a bitmap font. The existing 63/64 split for "aaa bbb" suggests that the space has a width of its own, so I keep spaces out of the new cases.

The progress test checks that a fresh game has no sold item, but only in row 0. I want all four rows checked, since the level-4 loop shows there are four. At the game-over point every item of level 4 is sold. getLastSoldItem(row) should then answer with it[row][4] for each row. getPrevSoldItem(it[row][4]) should give it[row][3], which resetItems(4) leaves sold. After the test resets to level 0, the state should match a fresh game again: canContinueGame is false and no row has a sold item. This guards against a reset that leaves level-4 items behind and would quietly break the next test.

The minigame board follows the colour rule (col + 2 row) % 6. The existing test pins is3H at column 0, which has nothing on its left. The opposite edges, column 7 and row 7, are only tested on the board with no pair, where no line can form, and that is where an off-by-one in a bounds check would index past the array or miss a line. I work the colours out from the rule. In row 7 the colour is (c + 2) % 6, so columns 4 to 7 hold 0, 1, 2 and 3. Painting columns 5 and 6 with colour 3 makes a line of three that ends at the right edge. is3H(6,7) then holds, is3H(7,7) does not because nothing lies to its right, and is3H(5,7) does not because column 4 holds 0.

Column 0 needs a fresh board. There the colour is (2r) % 6, so rows 4 to 7 hold 2, 4, 0 and 2. Painting rows 5 to 7 with colour 1 gives a vertical line that ends at the bottom edge. is3V(0,6) holds, is3V(0,7) does not, and is3V(0,5) does not because row 4 holds 2. Both cases use a fresh board, so the earlier painting in the same test cannot interfere.

For the scale bar, clamping is pinned only in the horizontal layout. The vertical fill works differently: its top is computed as 120 minus the height, so a value of 30 puts the top at 90. That is exactly where a clamp could be skipped or a negative height could come out. I add checks after the vertical setValue(30). A value of 500 should fill 120 high with its top at 0. A value of -3 should store 0 and fill 0 high. The value then goes back to 30, because the addPercent arithmetic that follows expects 30 and computes 30 plus 36, which is 66. In the horizontal part I also want the exact ends, 120 and 0, to pass through unchanged. The test already shows that values past them are clamped, but not that the ends themselves are kept.

The sound test checks that muting stops playSound from starting anything, but never that unmuting gives playback back. A mute that sticks would pass today. After setMute(false), playSound(0) should play again. Calling playSound(0) a second time while it plays is allowed under the one-MIDI rule, since it is the same sound, so it should still be playing. I make no claim about whether setMute(true) stops a sound that is already playing. The existing code calls stopAllSounds right after muting, which suggests that muting probably does not stop it, so I leave that open.

I considered other edge cases and left them out. One is a negative stored index for the menu. The file only shows clamping at the top, so a lower clamp would be a guess. Another is releasing an unknown key code. How that interacts with the name-based mapping is not pinned anywhere, and asserting it would invent behaviour instead of checking it. A third is a line at the board's edge in the scoring test. The edge checks of is3H and is3V already cover the bounds, and removeLines rests on them.

All the new checks add to the existing ones; none replaces a check or loosens one. The single-row fresh-game check becomes a loop that still includes row 0. The test that changes levels still ends at level 0 with gameOver cleared. The minigame cases build their own boards. The mixer in the sound test is local and is still released at the end.

Worked through the present code, the right-edge row case gives this. With the old checks alone, an is3H that tested col + 1 < 8 wrongly, say with <= 8, would be reached at column 7 only on the board with no pair, because no test puts a line at column 7. With the new check, is3H(7,7) reads column 8 and either throws or answers wrongly, and the test fails. For the vertical bar, a setValue that clamps only the stored value but computes the clipper from the raw 500 would give a height of 500 and a top at -380. The test today does not notice. The new check expects 120 and 0.

Each new comment says in plain terms what the case shows, in the style the file already uses, and the numbers in the comments follow from the colour rule and the bar's size.

@@ -41,17 +41,35 @@
 		r.set(50, 50, 10, 10);
 		r.clipTo(0, 0, 20, 20);
 		assertArrayEquals(new int[] {20, 20, 0, 0}, new int[] {r.x, r.y, r.w, r.h});
+		// A rectangle wholly inside the clip keeps its values, and one starting before the clip's
+		// origin is cut there: (-5,-5,10,10) in (0,0,20,20) leaves 5x5 at (0,0).
+		r.set(2, 3, 4, 5);
+		r.clipTo(0, 0, 20, 20);
+		assertArrayEquals(new int[] {2, 3, 4, 5}, new int[] {r.x, r.y, r.w, r.h});
+		r.set(-5, -5, 10, 10);
+		r.clipTo(0, 0, 20, 20);
+		assertArrayEquals(new int[] {0, 0, 5, 5}, new int[] {r.x, r.y, r.w, r.h});
 		r.set(0, 0, 10, 10);
 		// Touching edges count: a rectangle starting at x 10 hits one spanning 0 to 10, but one
 		// starting at 11 does not.
 		assertTrue(r.collidesWith(10, 0, 5, 5));
 		assertFalse(r.collidesWith(11, 0, 5, 5));
+		// The same holds along y, and on the near side: (-5,0,5,5) ends at x 0 and hits, while
+		// (-6,0,5,5) ends at -1 and does not.
+		assertTrue(r.collidesWith(0, 10, 5, 5));
+		assertFalse(r.collidesWith(0, 11, 5, 5));
+		assertTrue(r.collidesWith(-5, 0, 5, 5));
+		assertFalse(r.collidesWith(-6, 0, 5, 5));
 		// join grows to the bounding box, so (0,0,10,10) joined with (20,5,5,10) reaches x 25 and
 		// y 15.
 		r.join(new Rect(20, 5, 5, 10));
 		assertArrayEquals(new int[] {0, 0, 25, 15}, new int[] {r.x, r.y, r.w, r.h});
 		assertTrue(Rect.pointInside(0, 0, 10, 10, 10, 10));
 		assertFalse(Rect.pointInside(0, 0, 10, 10, 11, 5));
+		// The near corner is inside too, and points just past the near or lower edge are not.
+		assertTrue(Rect.pointInside(0, 0, 10, 10, 0, 0));
+		assertFalse(Rect.pointInside(0, 0, 10, 10, -1, 5));
+		assertFalse(Rect.pointInside(0, 0, 10, 10, 5, 11));
 	}
 
 	@Test
@@ -64,11 +82,26 @@
 		// beyond int range.
 		assertEquals(10000 << 16, Game.fixMul(100 << 16, 100 << 16));
 		assertEquals(98304, Game.fixDiv(3 << 16, 2 << 16));
+		// 1 << 16 is one, so it leaves a value unchanged; zero gives zero, and two negative
+		// operands give a positive product.
+		assertEquals(12345, Game.fixMul(1 << 16, 12345));
+		assertEquals(0, Game.fixMul(0, 100 << 16));
+		assertEquals(196608, Game.fixMul(-98304, -131072));
+		// A negative operand on either side of a division gives -1.5 for 3 / 2, and zero divided
+		// by anything is zero.
+		assertEquals(-98304, Game.fixDiv(-3 << 16, 2 << 16));
+		assertEquals(-98304, Game.fixDiv(3 << 16, -2 << 16));
+		assertEquals(0, Game.fixDiv(0, 5 << 16));
 		// Division truncates: 1/3 gives 21845, which is 65536 / 3 cut off. A zero divisor throws
-		// ArithmeticException.
+		// ArithmeticException, whatever the sign of the dividend.
 		assertEquals(21845, Game.fixDiv(1 << 16, 3 << 16));
 		try {
 			Game.fixDiv(1, 0);
+			fail();
+		} catch (ArithmeticException e) {
+		}
+		try {
+			Game.fixDiv(-5 << 16, 0);
 			fail();
 		} catch (ArithmeticException e) {
 		}
@@ -87,6 +120,10 @@
 				assertEquals(Arrays.asList("aaa bbb", "ccc"), f.stringToLines("aaa bbb ccc", 64));
 				assertEquals(Arrays.asList("ab", "", "cd"), f.stringToLines("ab\n\ncd", 100));
 				assertEquals(Arrays.asList("abcde", "fg"), f.stringToLines("abcdefg", 45));
+				// A word of eleven letters breaks twice at 45, and a word of five fills exactly one
+				// line.
+				assertEquals(Arrays.asList("aaaaa", "aaaaa", "a"), f.stringToLines("aaaaaaaaaaa", 45));
+				assertEquals(Arrays.asList("aaaaa"), f.stringToLines("aaaaa", 45));
 				assertEquals(0, f.stringToLines("", 45).size());
 			}
 		});
@@ -97,9 +134,10 @@
 		Host.onGame(new Runnable() {
 			public void run() {
 				GameItem[][] it = Game.gameItems;
-				// A fresh game has nothing to continue and no sold item in row 0.
+				// A fresh game has nothing to continue and no sold item in any of the four rows.
 				assertFalse(Game.canContinueGame());
-				assertNull(Game.getLastSoldItem(0));
+				for (int row = 0; row < 4; row++)
+					assertNull(Game.getLastSoldItem(row));
 				Game.level = 2;
 				// resetItems(2) leaves earlier levels sold, as [2][1] shows. At level 2 row 3 is
 				// unlocked and row 2 locked, and the next level stays locked.
@@ -143,9 +181,19 @@
 				Game.updateLevel();
 				assertEquals(4, Game.level);
 				assertTrue(Game.gameOver);
+				// At the last level every row answers with its level-4 item, and the item before
+				// it is the sold level-3 one.
+				for (int row = 0; row < 4; row++) {
+					assertSame(it[row][4], Game.getLastSoldItem(row));
+					assertSame(it[row][3], Game.getPrevSoldItem(it[row][4]));
+				}
 				Game.gameOver = false;
 				Game.level = 0;
 				Game.resetItems(0);
+				// Back at level 0 the game is as fresh again, with nothing sold in any row.
+				assertFalse(Game.canContinueGame());
+				for (int row = 0; row < 4; row++)
+					assertNull(Game.getLastSoldItem(row));
 			}
 		});
 	}
@@ -237,6 +285,23 @@
 				// (4,5).
 				mg.board[4][6].color = Pawn.JOCKERX2;
 				assertTrue(mg.is3V(4, 5));
+				// Row 7 holds 0,1,2,3 in columns 4 to 7, so painting columns 5 and 6 with 3 makes
+				// a line ending at the right edge. is3H holds at column 6 but not at column 7,
+				// which has nothing on its right, nor at column 5, whose left is 0.
+				mg = miniGame();
+				colour(mg, 5, 6, 7, 3);
+				assertTrue(mg.is3H(6, 7));
+				assertFalse(mg.is3H(7, 7));
+				assertFalse(mg.is3H(5, 7));
+				// Column 0 holds 2,4,0,2 in rows 4 to 7, so painting rows 5 to 7 with 1 makes a
+				// line ending at the bottom. is3V holds at row 6 but not at row 7, which has
+				// nothing below, nor at row 5, whose upper neighbour is 2.
+				mg = miniGame();
+				for (int r = 5; r < 8; r++)
+					mg.board[0][r].color = 1;
+				assertTrue(mg.is3V(0, 6));
+				assertFalse(mg.is3V(0, 7));
+				assertFalse(mg.is3V(0, 5));
 			}
 		});
 	}
@@ -377,6 +442,14 @@
 				assertEquals(120, b.value);
 				assertEquals(120, b.clipper.getWidth());
 				b.setValue(-3);
+				assertEquals(0, b.value);
+				assertEquals(0, b.clipper.getWidth());
+				// The ends themselves are kept as they are.
+				b.setValue(120);
+				assertEquals(120, b.value);
+				assertEquals(120, b.clipper.getWidth());
+				b.setValue(0);
+				assertEquals(0, b.value);
 				assertEquals(0, b.clipper.getWidth());
 				b.setLayout(ScaleBar.VERTICAL);
 				// the pieces stand along the new axis, and the fill shows the value at once
@@ -388,6 +461,15 @@
 				b.setValue(30);
 				assertEquals(30, b.clipper.getHeight());
 				assertEquals(90, b.clipper.getY());
+				// Vertically the clamp holds as well: 500 fills all 120 with its top at 0, and -3
+				// leaves no fill. The value goes back to 30 for the sums below.
+				b.setValue(500);
+				assertEquals(120, b.clipper.getHeight());
+				assertEquals(0, b.clipper.getY());
+				b.setValue(-3);
+				assertEquals(0, b.value);
+				assertEquals(0, b.clipper.getHeight());
+				b.setValue(30);
 				// addPercent(30, true, true) adds 30 % of max 120, which is 36, to both: max 156,
 				// value 66. addPercent(150, false, true) then raises max by 150 % of 156, which is
 				// 234, to 390.
@@ -458,6 +540,14 @@
 		m.stopAllSounds();
 		m.playSound(0);
 		assertFalse(m.isAnySoundPlaying());
+		// Unmuting gives playback back, and playing the same MIDI again keeps it playing.
+		m.setMute(false);
+		m.playSound(0);
+		assertTrue(m.isSoundPlaying(0));
+		m.playSound(0);
+		assertTrue(m.isSoundPlaying(0));
+		assertFalse(m.isSoundPlaying(1));
+		m.stopAllSounds();
 		m.releaseAllSounds();
 	}
 
